The changed-files table can only be worked with a mouse. Its context menu opens on a popup click and its default action runs on a double click. Neither has a key, and Enter merely moves the selection on. Whenever the table gives way to the progress or message text, keyboard focus leaves it and does not come back.

Enter should run the default action on the selected rows, and the context menu key and Shift+F10 should open the menu by the selected row. With nothing selected, Enter should behave as now. A refresh should return focus to the table, but never take it from elsewhere.

Everything the window does with a row goes through `mouse`. It selects the row under the pointer if needed, shows the context menu when the event is a popup trigger, and runs the menu's default action on a second press over a row. I see no key handling beside it, so someone who moves through the table with the arrow keys can choose a file but do nothing with it.

The second half of the problem sits in the three show methods. Apart from `showMessage` also setting its text, each one just asks the `CardLayout` for another card. Swapping cards makes the scroll pane with the table invisible, and when a focused component is hidden, AWT passes focus to some other component. Nothing gives it back when the results card returns. Keys on the table alone would therefore work only until the next refresh, which is why I treat both halves as one job.

I take Enter for the default action, since it is the usual counterpart of a double click in a list, and the context menu key plus Shift+F10 for the menu. Both menu strokes are needed because many keyboards lack the dedicated key. The bindings go into the table's `WHEN_FOCUSED` input map, which Swing consults before the ancestor map where a `JTable` keeps its own navigation keys. That way I override Enter without removing the table's standard binding.

A `KeyListener` beside the mouse listener would be the more obvious imitation of the present code, but it is worse here. It would have to consume events by hand to stop the table from also moving the selection, and a subclass could not rebind it cleanly. Input and action maps settle precedence for me. I install them just before `guiCreated()`, so a subclass that wants a different key can still replace mine in that hook.

Enter needs care when no row is selected. The default action has nothing to work on then, and swallowing the key would be a small loss. I let the action report itself as disabled in that case. Swing skips a disabled action and carries on to the ancestor map, so Enter goes on doing whatever the table does with it today.

The menu key is different. A right click on the empty part of the table already opens the menu whatever the selection is, because the popup branch of `mouse` does not look at `row`. So the key opens it without a selection too, at the top left corner of the visible area. Which entries make sense there stays the menu listener's decision, as it is for the mouse.

Next is what to hand to `getContext`. Today it always receives a `MouseEvent`, and a listener may well look at the event carried by the context, though that has to be checked in the listeners themselves. Passing the `ActionEvent` of the key binding would introduce a new kind of event there. I build a `MouseEvent` on the table instead, placed on the selected row, with a click count of 2 for the default action and the popup flag set for the menu. Both routes then share `showMenu` and `runDefaultAction`, so mouse and keyboard cannot drift apart.

For the place, I prefer the lead row of the selection, because that is where the keyboard user is. The lead can sit on a row that has just been deselected with Ctrl and Space, so I check that it is selected and fall back to the first selected row otherwise. The row may also be scrolled out of sight, so I scroll it into view first. The rectangle I pass is one pixel wide at the current left edge, which keeps the horizontal position of a wide table as it is.

Take a table with rows 16 pixels high, no horizontal scrolling, and only row 4 selected. Under the present lines Shift+F10 reaches nothing in this class, and Enter falls to the standard `JTable` binding, which moves the selection to row 5, assuming `GenericTable` does not rebind it. Under the new lines the row's rectangle starts at y 64 with height 16, so the event lies at x 0, y 79. That is the last pixel of row 4: `rowAtPoint` still answers 4, and the menu drops below the file name and does not cover it. Enter builds the same point with click count 2, runs the default action, and row 4 stays selected.

Several selected rows deserve a thought. A plain double click usually leaves one row selected, whereas Enter leaves the selection alone, so the context probably covers all the chosen files. The popup menu can already be opened over such a selection, so listeners should be prepared for it, but it is worth checking that the branch compare window's default action copes with more than one file.

For focus, I route all three show methods through one `showCard`. Before switching, it notes whether the table or the panel holding the cards owns the focus. After switching, if either did, it asks for focus on the table when the table is showing and on the panel otherwise. The request has to come after the switch: hiding the table makes AWT queue its own transfer, and the later request is the one that should win.

Parking the focus on the panel spares me a remembered flag. A flag set when the table disappears would still be true if the user moved to an editor during a long fill, and the results would then pull them back. With the panel, moving away means it no longer owns the focus, so `showCard` leaves things alone. For example, table focused, then `showProgress()`, then `showResults()`: at present focus ends on whichever component AWT picked, and afterwards it ends on the table. If the user clicks into an editor between the two calls, focus stays in the editor. The panel does not become a Tab stop either, because Swing's default traversal skips a component without key bindings of its own.

`GITBranchCompareWindow` calls `showMessage`, `showProgress` and `showResults` and fetches the table through `getTable()`. Those signatures stay, and the same cards and text appear, so it needs no change. The one visible difference for existing users is that Enter on a selected row no longer steps to the next one; the arrow keys are there for that. I also extend the class comment, which describes only the double click. The surrounding IDE may claim Shift+F10 for itself before the table receives it, and that needs trying in the running product.

A test should use a small subclass with a recording menu listener and a model of a few rows. It should pin down that Enter with row 4 selected runs the default action and leaves row 4 selected, that the default action is disabled with an empty selection, and that both menu strokes resolve to the same action. It should check that the menu opens at the selected row after that row was scrolled out of view. For focus, it should cover table to progress to results, table to message to results, and the case where another component takes the focus in between. The focus cases need a real displayed frame, so they belong apart from any headless tests.

@@ -3,15 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 
@@ -33,9 +43,13 @@
  * A dockable window showing a table of changed files (change list items) under a tool bar, with a
  * message or a progress text in the table's place while there is nothing to show. The selected
  * rows' files are the window's context, its context menu comes from the window's listener, and a
- * double click runs the menu's default action.
+ * double click runs the menu's default action. From the keyboard, Enter runs that action on the
+ * selected rows, and the context menu key or Shift+F10 opens the menu at the selected row.
  */
 public abstract class TableDockableWindow extends DockableWindow {
+  private static final String DEFAULT_ACTION_KEY = "vcs-run-default-action";
+  private static final String SHOW_MENU_KEY = "vcs-show-context-menu";
+
   private JPanel _gui;
   private final CardLayout _cards = new CardLayout();
   private final JPanel _center = new JPanel(_cards);
@@ -104,6 +118,7 @@
           mouse(e);
         }
       });
+      installKeys();
       guiCreated();
       refresh();
     }
@@ -116,10 +131,68 @@
       _table.setRowSelectionInterval(row, row);
     }
     if (e.isPopupTrigger()) {
-      getContextMenu().show(getContext(e), _table, e.getX(), e.getY());
+      showMenu(e);
     } else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getClickCount() == 2 && row >= 0) {
-      getContextMenu().handleDefaultAction(getContext(e));
-    }
+      runDefaultAction(e);
+    }
+  }
+
+  private void showMenu(MouseEvent e) {
+    getContextMenu().show(getContext(e), _table, e.getX(), e.getY());
+  }
+
+  private void runDefaultAction(MouseEvent e) {
+    getContextMenu().handleDefaultAction(getContext(e));
+  }
+
+  /** Gives the table keys for what the mouse does: the default action and the context menu. */
+  private void installKeys() {
+    InputMap keys = _table.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_ACTION_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+    ActionMap actions = _table.getActionMap();
+    actions.put(DEFAULT_ACTION_KEY, new AbstractAction() {
+      // Disabled without a selection, so that the key falls through to the table's own binding.
+      @Override
+      public boolean isEnabled() {
+        return getKeyboardRow() >= 0;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        runDefaultAction(createKeyboardEvent(2, false));
+      }
+    });
+    actions.put(SHOW_MENU_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showMenu(createKeyboardEvent(1, true));
+      }
+    });
+  }
+
+  /** The selected row the keyboard is on, else the first selected row, or -1 if there is none. */
+  private int getKeyboardRow() {
+    int lead = _table.getSelectionModel().getLeadSelectionIndex();
+    return _table.isRowSelected(lead) ? lead : _table.getSelectedRow();
+  }
+
+  /** The mouse event that stands for a key press, so that both give the same kind of context. */
+  private MouseEvent createKeyboardEvent(int clickCount, boolean popupTrigger) {
+    Point point = getKeyboardPoint();
+    return new MouseEvent(_table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+                          point.x, point.y, clickCount, popupTrigger);
+  }
+
+  /** The lower edge of the keyboard's row, scrolled into view, or the visible corner without one. */
+  private Point getKeyboardPoint() {
+    Rectangle visible = _table.getVisibleRect();
+    int row = getKeyboardRow();
+    if (row < 0) {
+      return visible.getLocation();
+    }
+    Rectangle cell = _table.getCellRect(row, 0, true);
+    _table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+    return new Point(visible.x, cell.y + cell.height - 1);
   }
 
   /** Whether the window's components are made (so a refresh has somewhere to show). */
@@ -133,15 +206,29 @@
 
   protected void showMessage(String text) {
     _message.setText(text);
-    _cards.show(_center, "message");
+    showCard("message");
   }
 
   protected void showProgress() {
-    _cards.show(_center, "progress");
+    showCard("progress");
   }
 
   protected void showResults() {
-    _cards.show(_center, "results");
+    showCard("results");
+  }
+
+  /**
+   * Switches the card. Focus on the table is parked on the panel while the table is hidden and goes
+   * back with it, unless the user has moved the focus elsewhere in the meantime.
+   */
+  private void showCard(String name) {
+    boolean focused = _table.isFocusOwner() || _center.isFocusOwner();
+    _cards.show(_center, name);
+    if (focused) {
+      // Only after the switch: hiding the table makes AWT pass its focus on.
+      JComponent target = _table.isShowing() ? _table : _center;
+      target.requestFocusInWindow();
+    }
   }
 
   /** The IDE node of an item's file. */
